Closing a screen with the title-bar back button skips the shared back hook. Only the hardware back key runs the hook that pairs with the create hook every screen runs on start. Both ways of leaving a screen should run the hook once, including when the user taps the button and then presses back while the screen is still closing.

Every screen runs AppConfig.onActivityCreate in onCreate, right after loading the config through app.getConfig(). The matching AppConfig.onActivityBack call appears only in onBackPressed, and onBack goes straight to this.finish(). The comment there admits the hook is skipped. onBack is the click handler the title-bar back buttons call. So a user who leaves through the on-screen button never triggers the back hook, while a user who presses the hardware key does. Whatever AppConfig does on the way out probably depends on seeing each screen leave, so half the exits go missing, depending only on which control was touched.

The obvious fix is to have onBack run the same hook before it finishes. I don't want to turn onBack into a plain call to onBackPressed. FragmentActivity's onBackPressed pops the fragment back stack before it finishes, and a title button that sometimes pops a fragment instead of closing would change what users see today. Instead, the two steps onBackPressed does now, loading the config and calling AppConfig.onActivityBack, move into one private helper. Both paths call it, so they cannot drift apart again. The helper keeps the getConfig() call first, mirroring the order in onCreate.

Once two paths lead out, the hook can fire twice for a single exit. A user can tap the title button and then press the hardware key while the activity is still closing. Two quick key presses can do the same. I key both paths on isFinishing(). onBack returns at once when the activity is already finishing, which also drops the redundant second finish() from a double tap. onBackPressed runs the hook only when the activity is not yet finishing, and still calls super.onBackPressed afterwards, so the key's normal behaviour is untouched. A fragment-stack pop does not mark the activity as finishing, so later presses still run the hook exactly as they do now. I use isFinishing() rather than a boolean field because it needs no reset and already reflects finish() calls made anywhere.

Some examples. Tapping the title back button on a fresh screen now runs onActivityBack zero times, and will run it once. A single hardware back press runs it once, before and after. Tapping the button and then pressing the key during the close runs it once today, from the key, and will still run it once, from the button. Two fast key presses that both reach onBackPressed run it twice today and once afterwards. The first press's super.onBackPressed has already finished the activity, so the second sees isFinishing() as true.

A test should pin down that onBack calls AppConfig.onActivityBack exactly once and then finishes, that a second onBack or a following onBackPressed on a finishing activity does not call it again, and that onBackPressed on a non-finishing activity still calls it before the superclass handles the key. The comment on onBack, which now describes the skipped hook, has to be rewritten. No subclass needs changes, because onBack keeps its name and signature.

@@ -76,17 +76,30 @@
 	 * Button点击事件
 	 */
 	public void onBack(View view) {
-		// Finishes directly, so it skips the AppConfig.onActivityBack hook that onBackPressed
-		// runs.
+		// Leaves through the same hook as the hardware back key, so AppConfig sees every exit
+		// from the screen and not only the ones made with the key.
+		if(isFinishing()){
+			return;
+		}
+		runBackHook();
 		this.finish();
 	}
 
 	@Override
 	public void onBackPressed(){
+		// The hook runs before super.onBackPressed finishes the activity. It is skipped when
+		// the activity is already finishing, so a key press during the close does not run it
+		// a second time.
+		if(!isFinishing()){
+			runBackHook();
+		}
+		super.onBackPressed();
+	}
+
+	// Loads the config first, as onCreate does before AppConfig.onActivityCreate.
+	private void runBackHook(){
 		((ApplicationEx) getApplication()).getConfig();
-		// The hook runs before super.onBackPressed finishes the activity.
 		AppConfig.onActivityBack(this);
-		super.onBackPressed();
 	}
 
 	@Override
